The wallpaper's parallax only moves when the home screen reports a scroll offset. Many home screens never do: they have a single page or always report one fixed position, so the picture stays still however much the user swipes. On those, horizontal swipes should shift the picture themselves, moving it the way a page change would and never past its ends. A repeat of the same fixed position must not undo that shift. Once a home screen has shown that it scrolls the wallpaper, its offset alone should decide, as today. Wiping the rain and fog stays as it is.

Today the parallax has exactly one source. onOffsetsChanged takes the xOffset it is given, queues a setParallax call with it for the renderer and asks for a redraw. The touch handler reads the finger's position on a down or a move, but uses it only for addWipeElementIfReady. If the home screen never changes its offset, nothing else can move the picture, and the parallax is effectively switched off for that user without any hint as to why.

The movement the user makes is already in hand, since the same down and move events that wipe the glass carry the x position. So I can derive a shift from horizontal drags and keep it in a field of the engine, which becomes the single value sent to the renderer. Both sources then go through one small method that copies the field into a local before queueing it, so the queued lambda never reads a field that a later touch may have changed.

The harder question is when drags should count. If they always counted, a home screen that scrolls properly would have its offset and my shift fighting each other. The xOffsetStep argument looks like a natural signal, but a home screen can announce a step between pages and still have only one page to show, so I don't trust it. Checking whether the offset has ever changed is tempting too, but an initial 0 followed by a permanent 0.5 would look like scrolling and disable the feature exactly where it is needed.

What does separate the two cases is a position between the usual resting places. A fixed position is probably 0, 0.5 or 1, whereas a real page scroll passes through values such as 0.37. So I treat an offset strictly between 0 and 1 and not equal to 0.5 as proof that the home screen scrolls the wallpaper, and remember it for the life of the engine. From then on drags are ignored and every reported offset is applied as it is now.

This has a cost I accept. On a scrolling home screen, the very first swipe may move the picture by a drag or two before the first in-between offset arrives, and then the reported value takes over. The shift involved is tiny, and it can't recur in that engine. In the other direction, a home screen that pins the wallpaper at something like 0.25 is taken for a scrolling one and simply keeps today's still picture, which is no worse than before.

Repeated reports need care as well. The present code would apply a second 0.5 just like the first, and that would throw away whatever the user has dragged. I therefore remember the last reported offset and adopt a new one only if it differs or if the home screen is known to scroll. The remembered value starts as NaN, which is unequal to everything, so the first report is always taken. The renderer call and the redraw still happen on every report; only the value sent may differ.

For the size of the shift I choose a quarter of the whole range for a swipe across the full display width, about what one page out of five would give. Take a display 1080 pixels wide and a home screen that reports 0.5 once. A finger going from 800 to 260 leaves the parallax at 0.5 today. With the new behaviour it has moved 540 pixels to the left, half the width, so the parallax rises by 0.125 to 0.625. Leftward has to increase the value, because moving to a later page does the same to the offset.

On a home screen that reports 0.37 in the middle of a scroll, the renderer receives 0.37 both now and afterwards, and later drags add nothing to it. At the ends I clamp to the range 0 to 1, so a fixed position of 0 can only be dragged one way at first, just as on the first page of a scrolling home screen. I measure against the display metrics rather than the surface, because a wallpaper surface can be wider than the screen the finger travels on.

Several fingers are the last trap. getX() without an index refers to the first pointer in the event, and when that finger lifts, another one takes its place at a quite different position. Measured naively, that would make the picture jump. I keep the pointer id next to the last x, and if the id differs, or the event is a down, I only take a new starting point without shifting anything. The wipe call stays exactly where it is and comes first.

Tests should pin down the 0.5 to 0.625 example, the clamp at both ends, a repeated 0.5 that keeps the dragged value, and a drag after 0.37 that changes nothing. A change of first pointer between two moves should leave the parallax untouched as well. The engine's constructor keeps its signature, so the service that creates it with new OverlayEngine(this) is unaffected, and the class comment has to mention drags, since the home screen is no longer the only source of parallax.

@@ -10,13 +10,27 @@
 
 /**
  * The live wallpaper's engine: draws WallpaperRenderer on the engine's surface, follows the home
- * screen offset for parallax and wipes the rain and fog away where the user touches.
+ * screen offset for parallax (or the user's drags, where the home screen never scrolls the
+ * wallpaper) and wipes the rain and fog away where the user touches.
  */
 class OverlayEngine extends WallpaperService.Engine {
 
     private final Context context;
     private EngineSurfaceView surfaceView;
     private PreviewRenderer preview;
+
+    /** How far a drag across the whole display shifts the parallax, which runs from 0 to 1. */
+    private static final float DRAG_SHIFT = 0.25f;
+    private static final int NO_POINTER = -1;
+
+    /** The parallax last sent to the renderer. */
+    private float parallax = 0.5f;
+    /** The offset last reported by the home screen, NaN before the first report. */
+    private float reportedOffset = Float.NaN;
+    /** Whether the home screen has been seen to scroll the wallpaper; drags are ignored then. */
+    private boolean homeScrolls;
+    private int dragPointerId = NO_POINTER;
+    private float dragX;
 
     OverlayEngine(WeatherbackWallpaperService service) {
         service.super();
@@ -63,8 +77,16 @@
     @Override
     public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                  int xPixelOffset, int yPixelOffset) {
-        surfaceView.queueEvent(() -> preview.getRenderer().setParallax(xOffset));
-        preview.requestRender();
+        // A home screen that doesn't scroll the wallpaper rests at 0, 0.5 or 1 all the time.
+        if (xOffset > 0f && xOffset < 1f && xOffset != 0.5f) {
+            homeScrolls = true;
+        }
+        // A repeated fixed offset must not undo what the user has dragged.
+        if (homeScrolls || xOffset != reportedOffset) {
+            parallax = xOffset;
+        }
+        reportedOffset = xOffset;
+        applyParallax();
     }
 
     @Override
@@ -73,8 +95,33 @@
             float x = event.getX();
             float y = event.getY();
             surfaceView.queueEvent(() -> preview.getRenderer().addWipeElementIfReady(x, y));
+            if (!homeScrolls) {
+                followDrag(event);
+            }
         }
         super.onTouchEvent(event);
+    }
+
+    /** Shifts the parallax with a horizontal drag, the way a page change would. */
+    private void followDrag(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        float x = event.getX();
+        // On a new touch, or when another finger has become the first, only take a new start.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            float width = context.getResources().getDisplayMetrics().widthPixels;
+            float shift = (dragX - x) / width * DRAG_SHIFT;
+            parallax = Math.max(0f, Math.min(1f, parallax + shift));
+            applyParallax();
+        }
+        dragPointerId = pointerId;
+        dragX = x;
+    }
+
+    /** Hands the current parallax to the renderer and redraws. */
+    private void applyParallax() {
+        float offset = parallax;
+        surfaceView.queueEvent(() -> preview.getRenderer().setParallax(offset));
+        preview.requestRender();
     }
 
     /** Reloads the background picture and the effects. */
